In the hospital list screen, pull-to-refresh and load-more each carry their own copy of the steps that prepare and send a hospital list request. The two copies can drift apart, so that later pages would be asked for with different parameters than the first. Please have both gestures prepare their requests in one place, with the pages and coordinates sent today left unchanged.

onRefresh and onLoadMore do nearly the same thing. Each writes MainActivity.longitude and MainActivity.latitude into params as strings and then calls findHospitalList on the view model. The only real difference is the page: onRefresh sets page to 1, while onLoadMore uses ++page inside the call. Anyone who adds a request entry or changes how the coordinates are written has to do it twice. If one copy is missed, page 1 and the pages after it are requested with different parameters, and nothing in the code would point that out.

I want each listener to say only which page it wants, with one private method doing the rest. requestHospitalPage takes the target page, stores it in page, refreshes the two coordinate entries and sends the request. onRefresh passes 1 and onLoadMore passes page+1. Sharing only the two put calls would be a smaller step, but the counter update and the request call would still be spread over both listeners, and the increment would stay buried in an argument. Having the counter assigned in a single statement also makes it easier to see that the stored page and the requested page are always the same number.

The values work out the same. On a refresh while page is 3, the present lines set page to 1 and request page 1; under the new lines 1 is passed in, stored and requested. On a load-more while page is 1, ++page leaves page at 2 and requests 2; page+1 evaluates to 2, which is then stored and requested. With a longitude of 120.5, both versions put the string "120.5" under "longitude". One small ordering difference exists: on load-more the counter now advances before the coordinates are written instead of after. Both happen before findHospitalList is called, and the puts do not read page, so the request is no different.

I keep params as the same reused map instead of building a fresh one per request. The view model may hold on to the map or add entries of its own, which I would have to check before changing its lifetime, and removing the duplication does not need it. The coordinates are still read at request time, so a newer location is picked up on every pull and every load-more. The counter still moves forward as soon as load-more asks for a page, whatever the outcome of that request; changing that would be a separate decision about behaviour. The class comment says both listeners write the coordinates themselves, which stops being true, so it has to describe the new split.

A test should pin the sequence of pages handed to findHospitalList: refresh, load-more, load-more and refresh again should give 1, 2, 3, 1. It should also change the MainActivity coordinates between two calls and check that the second request carries the new strings, for both gestures. As params is one shared map, such a test has to copy its contents at each call, otherwise every recorded request would show the latest coordinates.

@@ -2,9 +2,9 @@
  * Shows a paged list of hospitals near the device's current location and opens a hospital's
  * profile when an item is tapped. initView builds the adapter, observes the view model's hospital
  * list LiveData, then calls autoRefresh, which runs onRefresh for page 1. onRefresh and onLoadMore
- * share the page counter and params map: both write the current coordinates from MainActivity,
- * then call findHospitalList. The observer hands the page number and returned list to
- * MyUtil.setRefreshLoadMore.
+ * only choose the page; requestHospitalPage stores it in the page counter, writes the current
+ * coordinates from MainActivity into the params map and calls findHospitalList. The observer hands
+ * the page number and returned list to MyUtil.setRefreshLoadMore.
  */
 package com.vallalia.app.ui.inquiry;
 
@@ -105,20 +105,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the observer treat the next response as a first page.
-        page=1;
+        requestHospitalPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // E.g. after page 1 has loaded the first load-more requests page 2.
+        requestHospitalPage(page+1);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it for the current location.
+     */
+    private void requestHospitalPage(int targetPage) {
+        page=targetPage;
         // Coordinates are read at request time and turned into strings by concatenation, so a
-        // newer location is used on each pull.
+        // newer location is used on each request.
         params.put("longitude",MainActivity.longitude+"");
         params.put("latitude",MainActivity.latitude+"");
         mViewModel.findHospitalList(page,params);
     }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        params.put("longitude",MainActivity.longitude+"");
-        params.put("latitude",MainActivity.latitude+"");
-        // Pre-increment sends the next page, e.g. after page 1 has loaded the first load-more
-        // requests page 2.
-        mViewModel.findHospitalList(++page,params);
-    }
 }
